Pairing a device with a Wi-Fi network has no way to fail cleanly. The progress dialog only covers the first 50 seconds. If the device never answers the CS# line, the phone never comes back on Wi-Fi, or the server stops answering during the ID check, login or add-device exchange, the dialog disappears and nothing else happens. The screen stays in a half-finished state and the connectivity receiver may stay registered.

The config button also stays enabled, so a second press sends another CS# line in the middle of a setup.

Each waiting phase should have a limit. When a limit passes, the setup should be undone the same way a failed reply undoes it today, the user should be told, and it should be possible to try again.

The setup runs in three waiting phases. A press on the config button shows the uploading dialog with a 50 second timeout and sends the CS# line to the access point. The SC# reply stores the mac, closes Net and posts `runnable` 25 seconds later. That registers the connectivity receiver. When the receiver sees CONNECTED Wi-Fi, it starts either the 0003 ID check or the 0001 login, and the handler chains 0003, 0001 and 0004 until MainActivity opens.

Only the first phase has any limit, and that limit belongs to the dialog alone. Nothing in the activity learns that time has passed.

The concrete problem is easiest to see on a timeline. Suppose the button is pressed at t=0 and SC# arrives at t=5. The receiver is registered at t=30. If the phone then never rejoins a network, the dialog closes at t=50 and the receiver stays registered until onDestroy. The user sees a password screen with no feedback and no error.

The same happens if Wi-Fi comes back at t=40 and the login goes out but the server never replies. The dialog is already gone, and no 0001 ever arrives to reach the failure branch that cleans up.

There is also a smaller gap. The config button can be pressed again while all this is going on, which sends a second CS# line. A repeated SC# would then post `runnable` a second time.

I want the activity to track which phase it is in and give each phase a deadline. I keep a small `step` field with four values: idle, waiting for SC#, waiting for Wi-Fi, and talking to the server. The deadline is one handler message, MSG_STEP_TIMEOUT. `startStepTimeout` always removes any pending copy before sending a new delayed one, so only one deadline is ever armed. `stopStepTimeout` simply removes it.

I considered one overall timer started at the button press. It fits badly, because the phases have very different natural lengths and the Wi-Fi phase already has a fixed 25 second pause built in. A per-phase deadline also lets every accepted server reply push the limit forward, which is what "the server stopped answering" really means.

The deadlines are set as follows. The config step reuses the existing 50 seconds, now held in CONFIG_TIMEOUT so the dialog and the deadline cannot drift apart.

The Wi-Fi step gets WIFI_TIMEOUT, 60 seconds, counted from the moment the receiver is registered in case 10. When SC# arrives I close the dialog and show it again for 25000 + WIFI_TIMEOUT, so that it covers the pause plus the wait. In the example, SC# at t=5 shows it until t=90, and the deadline armed at t=30 also lands at t=90.

When the receiver sees CONNECTED, the step becomes the server step. The dialog is shown again for SERVER_TIMEOUT (30 seconds) and the deadline is armed. The 0003 handling and a successful 0001 each re-arm it before sending the next request. In the second example, Wi-Fi at t=40 with a silent server now ends at t=70 with the failure message instead of silence.

When any deadline fires, I want exactly what the failed 0001 and 0004 branches already do: close the dialog, clear the device ID, call PhotoTools.getDeleteAll, close Net and show a message. Those two branches duplicate five lines. I move that sequence into one `abortSetup(int messageRes)` and call it from both branches with their existing strings, tianjiashebeishibai and caozuoshibai. The timeout path calls it with caozuoshibai, since no new text resource is needed.

`abortSetup` also does the teardown the failure branches never needed:
- it removes `runnable` and message 10, so a late registration cannot happen;
- it unregisters the receiver if `registered` says it is attached, and clears the flag;
- it resets `step` and re-enables the button.

The order of the user-visible calls stays the same as in the old branches.

The button is disabled when CS# is sent and re-enabled only when a setup ends without leaving the screen, through `abortSetup` or an error. A disabled button delivers no clicks, so a double press cannot send two CS# lines.

Against a repeated SC#, I remove any pending `runnable` before posting it. A second reply then only moves the registration instead of adding another.

I deliberately do not make the SC# branch or the server replies depend on `step`. Replies that arrive without a prior button press, for example in a test that drives the handler directly, still flow exactly as before. They simply also arm a deadline.

Message 2 needs care. Today it closes the dialog and shows the error text, and I keep that. In the config and server steps, an error means the exchange is over, so I also stop the deadline, go back to idle and re-enable the button. I do not touch device ID or PhotoTools there, because the current error path never did.

The Wi-Fi step is different. Net is closed on purpose right after SC#, so an error reported then should not end the setup. I leave the step and its deadline alone in that case. If the phone really never reconnects, the Wi-Fi deadline still catches it.

On success in 0004 I stop the deadline and return to idle before starting MainActivity. onDestroy also removes MSG_STEP_TIMEOUT alongside `runnable` and message 10, so a deadline cannot fire into a destroyed activity after either back path finishes it.

Some comments need to follow. The header comment gains a sentence about deadlines. The switch comment now lists the timeout message. The onDestroy comment mentions the extra message.

A test should pin down several things:
- after the button press the button is disabled;
- with no SC#, the timeout message leads to the caozuoshibai dialog, a cleared device ID and an enabled button;
- after SC# and message 10, the receiver is registered, and a timeout unregisters it;
- a 0003 or successful 0001 re-arms the deadline, while 0004 success leaves none pending;
- an error in the Wi-Fi step keeps the deadline;
- the existing 0004 and 0001 failure dialogs still show their same strings.

@@ -5,6 +5,8 @@
  * SC# reply stores the device's 12-character mac and, 25 seconds later, registers a connectivity
  * receiver. When Wi-Fi reports CONNECTED the receiver starts an ID check or a login, and the
  * handler chains the replies 0003, 0001 and 0004 until the device is saved and MainActivity opens.
+ * Each waiting step has a deadline; when one passes, the setup is cleaned up as on a failed reply,
+ * the error is shown and the config button can be used again.
  */
 package cn.meltazo.e5_gprs;
 
@@ -62,6 +64,19 @@
 	String auth = "", encry = "AES", mac = "";
 	/**连接广播是否已注册*/
 	private boolean registered = false;
+
+	/** 配置流程所处阶段: nothing running, waiting for SC#, waiting for Wi-Fi, talking to the server. */
+	private static final int STEP_IDLE = 0;
+	private static final int STEP_CONFIG = 1;
+	private static final int STEP_WAIT_WIFI = 2;
+	private static final int STEP_SERVER = 3;
+	private int step = STEP_IDLE;
+	/** How long each waiting step may last before the setup is abandoned. */
+	private static final int CONFIG_TIMEOUT = 50 * 1000;
+	private static final int WIFI_TIMEOUT = 60 * 1000;
+	private static final int SERVER_TIMEOUT = 30 * 1000;
+	/** Handler message sent when the current step's deadline passes. */
+	private static final int MSG_STEP_TIMEOUT = 11;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -163,9 +178,13 @@
 				// "CS#Home#abc#WPA2PSK#AES#\r\n".
 				data = "CS#" + name + "#" + pwd + "#" + auth + "#" + encry
 						+ "#\r\n";
-				// The progress dialog times out after 50 seconds. The line goes to CG.apAddress on
-				// port 60006.
-				MeltazoDialog.showUploading.show(50*1000);
+				// The progress dialog times out after 50 seconds, and the SC# reply must arrive
+				// within the same time. The line goes to CG.apAddress on port 60006. The button
+				// stays disabled until the setup ends without leaving this screen.
+				step = STEP_CONFIG;
+				netBtnConfig.setEnabled(false);
+				MeltazoDialog.showUploading.show(CONFIG_TIMEOUT);
+				startStepTimeout(CONFIG_TIMEOUT);
 				Net.getStartConfig(CG.apAddress, 60006, data);
 			}
 		});
@@ -201,7 +220,8 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			// what 1 carries a received text line in obj, what 2 carries an error text to show,
-			// and what 10 comes from runnable.
+			// what 10 comes from runnable, and MSG_STEP_TIMEOUT is sent when a waiting step
+			// runs out of time.
 			switch (msg.what) {
 			case 1:
 				String data = (String) msg.obj;
@@ -211,6 +231,14 @@
 					// the receiver waits 25 seconds before being registered.
 					mac = data.substring(3, 15);
 					Net.getClose();
+					// The reply ends the config step. The dialog is shown again to cover the
+					// wait for the phone to come back on a network; a repeated SC# only moves
+					// the pending registration, it never schedules a second one.
+					stopStepTimeout();
+					step = STEP_WAIT_WIFI;
+					MeltazoDialog.showUploading.close();
+					MeltazoDialog.showUploading.show(25000 + WIFI_TIMEOUT);
+					handler.removeCallbacks(runnable);
 					handler.postDelayed(runnable, 25000);
 					break;
 				} else {
@@ -221,6 +249,9 @@
 					// fresh random ID is saved and the check is restarted through Net.getStart.
 					if (mingling.equals("0003")) {
 						// 如果是ID匹配，
+						// Every reply that moves the chain on gives the next one a fresh
+						// deadline.
+						startStepTimeout(SERVER_TIMEOUT);
 						if (AcceptData.getIdIsTrue(data)) {
 							Net.getSend(SendData.getLogin(CG.ID));
 						} else {
@@ -236,6 +267,8 @@
 					if (mingling.equals("0004")) {
 						// 如果是客户端添加设备
 						if (AcceptData.getAddDevice(data)) {
+							stopStepTimeout();
+							step = STEP_IDLE;
 							GShare.setDeviceID(NetActivity.this, CG.deviceID);
 							Intent intent = new Intent(NetActivity.this,
 									MainActivity.class);
@@ -245,11 +278,7 @@
 							startActivity(intent);
 							finish();
 						} else {
-							MeltazoDialog.showUploading.close();
-							GShare.getClearDeviceID(NetActivity.this);
-							PhotoTools.getDeleteAll();
-							Net.getClose();
-							MeltazoDialog.showMessageDialog(R.string.tianjiashebeishibai);
+							abortSetup(R.string.tianjiashebeishibai);
 						}
 
 					}
@@ -259,14 +288,11 @@
 					if (mingling.equals("0001")) {
 						if (AcceptData.getLogin(data)) {
 							CG.deviceID = mac;
+							startStepTimeout(SERVER_TIMEOUT);
 							Net.getSend(SendData.getAddDevice(CG.ID,
 									CG.deviceID));
 						} else {
-							MeltazoDialog.showUploading.close();
-							GShare.getClearDeviceID(NetActivity.this);
-							PhotoTools.getDeleteAll();
-							Net.getClose();
-							MeltazoDialog.showMessageDialog(R.string.caozuoshibai);
+							abortSetup(R.string.caozuoshibai);
 						}
 					}
 					break;
@@ -275,6 +301,14 @@
 			// obj holds a ready-made message, so the dialog is closed and the text shown as is.
 			case 2:
 				MeltazoDialog.showUploading.close();
+				// While waiting for Wi-Fi the link is closed on purpose, so an error there does
+				// not end the setup; the reconnection deadline still applies. In any other step
+				// the exchange is over and the button can be used again.
+				if (step != STEP_WAIT_WIFI) {
+					stopStepTimeout();
+					step = STEP_IDLE;
+					netBtnConfig.setEnabled(true);
+				}
 				String result = (String) msg.obj;
 				MeltazoDialog.showMessageDialog(result);
 				break;
@@ -289,7 +323,14 @@
 				// onDestroy reads this flag to unregister only while the receiver is still
 				// attached.
 				registered = true;
-
+				// From here the phone has WIFI_TIMEOUT to come back on a network.
+				startStepTimeout(WIFI_TIMEOUT);
+
+				break;
+
+			// Raised when a step waits too long; the setup is undone like a failed login.
+			case MSG_STEP_TIMEOUT:
+				abortSetup(R.string.caozuoshibai);
 				break;
 
 			default:
@@ -297,6 +338,38 @@
 			}
 		}
 	};
+
+	/** Arms the deadline of the current step, replacing any deadline still pending. */
+	private void startStepTimeout(int millis) {
+		handler.removeMessages(MSG_STEP_TIMEOUT);
+		handler.sendEmptyMessageDelayed(MSG_STEP_TIMEOUT, millis);
+	}
+
+	private void stopStepTimeout() {
+		handler.removeMessages(MSG_STEP_TIMEOUT);
+	}
+
+	/**
+	 * Ends a setup that failed or ran out of time: drops any pending registration and the
+	 * receiver, clears the device ID, calls PhotoTools.getDeleteAll, closes Net, shows the
+	 * message and lets the user press the config button again.
+	 */
+	private void abortSetup(int messageRes) {
+		stopStepTimeout();
+		handler.removeCallbacks(runnable);
+		handler.removeMessages(10);
+		if (registered) {
+			unregisterReceiver(connectionReceiver);
+			registered = false;
+		}
+		MeltazoDialog.showUploading.close();
+		GShare.getClearDeviceID(NetActivity.this);
+		PhotoTools.getDeleteAll();
+		Net.getClose();
+		step = STEP_IDLE;
+		netBtnConfig.setEnabled(true);
+		MeltazoDialog.showMessageDialog(messageRes);
+	}
 
 	/**
 	 * Runs 25 seconds after the SC# reply and only hands message 10 back to the handler, so
@@ -322,6 +395,11 @@
 				NetworkInfo.State wifi = mWiFiNetworkInfo.getState();
 				if (wifi == NetworkInfo.State.CONNECTED) {
 					Log.i("tag", "connect");
+					// The phone is back on Wi-Fi; the server now has SERVER_TIMEOUT to answer.
+					step = STEP_SERVER;
+					MeltazoDialog.showUploading.close();
+					MeltazoDialog.showUploading.show(SERVER_TIMEOUT);
+					startStepTimeout(SERVER_TIMEOUT);
 					// With no stored app ID, a random ID is created and saved,
 					// PhotoTools.getInitPic is called, and the ID check (0003) is sent. Otherwise
 					// the saved ID logs in directly and skips 0003.
@@ -348,10 +426,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Drops a pending runnable and a queued message 10 so the receiver isn't registered after
-		// the activity is gone.
+		// Drops a pending runnable, a queued message 10 and any step deadline so neither the
+		// receiver nor a timeout reaches the activity after it is gone.
 		handler.removeCallbacks(runnable);
 		handler.removeMessages(10);
+		handler.removeMessages(MSG_STEP_TIMEOUT);
 		if (registered) {
 			unregisterReceiver(connectionReceiver);
 		}
